A screen that opens the payment error page can choose only the kind of error. The toolbar title is always the same, the retry button keeps one caption, and the option to pay another way disappears only for payment creation failures. Openers need to be able to set their own title and retry caption, and to offer retrying alone when another method makes no sense. Anything left unset should look as it does today, and existing callers must keep working. Arguments that name no error kind should count as a connectivity error rather than leaving the kind empty.

The screen takes one piece of input today, the error kind stored under payment_error. Everything else is fixed. onActivityCreated sets the toolbar title to R.string.payment_error_title whatever happened, the retry button never gets its text from code in initializeViews, and the only branch that touches visibility compares the kind with CREATE_PAYMENT. An opener that wants a more specific title, or wants to keep the user from picking another method, has nothing to pass.

The tempting workaround for the second need is to pass CREATE_PAYMENT just to hide the other button. That is wrong, because the kind also decides where a retry leads: the class comment says retrying either finishes the activity or pops the back stack. Borrowing the kind for its looks would drag its navigation along. So the wish to offer retrying alone has to be its own input, separate from the kind.

I carry the new choices in the fragment arguments, next to the kind. Setters on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a title set through a setter would vanish after a rotation. I store string resource ids rather than resolved text, since the present title is already set from a resource id, and an id is looked up again if the language changes while the screen is open.

For callers, a factory with typed parameters is better than asking them to remember key names. The shape of that factory matters. The checkout fragment calls newInstance(null), and a second one-argument overload taking a PaymentError would make that call ambiguous, so it would stop compiling. An overload with four parameters cannot collide with it. It fills a Bundle and hands it to the existing factory, so there is still one place that creates the fragment and sets its arguments.

Zero is the natural value for "not set", because it is never a valid resource id and Bundle.getInt returns it for a missing key. That lets the factory write all four entries without conditions, and the reading side needs one test that covers both a missing key and an explicit 0. The title then falls back to R.string.payment_error_title, and the retry button is left alone so the layout's own text stays. Passing 0 straight to setTitle or setText would throw, so both places have to check first.

Richer arguments expose a gap in how the kind is read. The CONNECTIVITY default applies only when getArguments() is null. If a Bundle exists but has no payment_error entry, getSerializable returns null and overwrites the default. The comment on the field says onClick switches on it, and a switch on a null enum throws a NullPointerException. Until now a Bundle without a kind has had little reason to exist; once it can hold a title alone, it becomes an ordinary input. I therefore assign the kind only when one is found, and state on the field that it must not be null.

Take a Bundle that holds only a title id. Under the present lines paymentError goes from CONNECTIVITY to null, the CREATE_PAYMENT comparison is false, the toolbar shows the standard title because nobody reads the entry, and a tap on retry fails in the switch. Under the new lines the kind stays CONNECTIVITY, the given title reaches the toolbar, the retry caption is untouched because its id reads as 0, and both buttons keep the layout's visibility.

Now take a call for CONNECTIVITY with both ids 0 and retryOnly true. The standard title and caption remain, while the block that used to run only for CREATE_PAYMENT runs here as well: the other button becomes GONE and the retry button VISIBLE. The same kind with retryOnly false skips that block, exactly as CONNECTIVITY does today. Setting the retry button visible explicitly is worth keeping for the new case, since an opener that removes one action must never end up with a screen that offers none.

CREATE_PAYMENT with retryOnly false deserves a decision. I keep its rule unconditional: that kind always offers retrying alone, and the flag can only narrow the choices for other kinds. Letting false bring the second button back would change what the kind means today. The check sits in one small method that tests the kind first and the argument second, and the parameter comment says the flag makes no difference there. That method depends on the kind being assigned already, so it is called after the default has been settled.

Existing openers see no difference. The base monetization fragment uses the plain constructor and the checkout fragment passes null, so in both cases getArguments() is null, every new lookup yields 0 or false, and the kind is CONNECTIVITY. A caller that already passes a Bundle with only payment_error gets the same title, the same caption and the same visibility rule. The key string itself stays payment_error, now behind a constant because it is both written and read here.

Two comments become false and have to follow. The class comment says CONNECTIVITY applies when there are no arguments, which is now too narrow, and it does not mention the new choices. The comment above the visibility check says only CREATE_PAYMENT changes the buttons, which no longer holds once an opener can ask for the same. The reasons for retry navigation are untouched, so I leave those remarks as they are.

Tests should pin the null-argument case first: standard title, CONNECTIVITY, untouched visibility. Next come a Bundle with a title and no kind, where tapping retry must not throw, and a CONNECTIVITY screen with retryOnly set, where the other button is GONE and a retry still pops the back stack instead of finishing the activity. A last pair should check that CREATE_PAYMENT hides the other button for either value of the flag. Recreating the activity with a custom title would confirm that the arguments carry it across.

@@ -1,9 +1,10 @@
 /*
  * Error screen shown during payment, offering to retry or to choose another payment method. The
  * error kind is read from the arguments under payment_error and defaults to CONNECTIVITY when
- * there are no arguments. For CREATE_PAYMENT only the retry button is shown. Retrying either
- * finishes the activity or pops the back stack, then notifies any target fragment with request
- * code 12000 and RESULT_OK.
+ * they are missing or do not name one. The arguments may also set the toolbar title and the
+ * caption of the retry button, and may ask for retrying to be the only action offered, which it
+ * always is for CREATE_PAYMENT. Retrying either finishes the activity or pops the back stack,
+ * then notifies any target fragment with request code 12000 and RESULT_OK.
  */
 package olx.com.delorean.fragments.payment;
 
@@ -21,6 +22,11 @@
 
 public class PaymentFlowErrorFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_PAYMENT_ERROR = "payment_error";
+    private static final String ARG_TITLE = "payment_error_title";
+    private static final String ARG_RETRY_TEXT = "payment_error_retry_text";
+    private static final String ARG_RETRY_ONLY = "payment_error_retry_only";
+
     @BindView(R.id.try_again_button)
     Button tryAgainButton;
 
@@ -29,7 +35,7 @@
 
     /**
      * Read from the arguments in initializeViews. onClick switches on it, so it must be set by
-     * then.
+     * then and must never be null.
      */
     private PaymentError paymentError;
 
@@ -39,19 +45,46 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with wording and actions chosen by the opener.
+     *
+     * @param paymentError   the error kind, or null for CONNECTIVITY
+     * @param titleResId     string resource for the toolbar title, or 0 for the standard one
+     * @param retryTextResId string resource for the retry button, or 0 for the layout's text
+     * @param retryOnly      true to offer retrying alone; CREATE_PAYMENT does so either way
+     */
+    public static PaymentFlowErrorFragment newInstance(PaymentError paymentError, int titleResId,
+                                                       int retryTextResId, boolean retryOnly) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PAYMENT_ERROR, paymentError);
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_RETRY_TEXT, retryTextResId);
+        args.putBoolean(ARG_RETRY_ONLY, retryOnly);
+        return newInstance(args);
+    }
+
     @Override
     protected void initializeViews() {
         tryAgainButton.setOnClickListener(this);
         anotherPaymentMethodButton.setOnClickListener(this);
 
-        // Default used when the fragment was created without arguments.
+        // Default used when the arguments are missing or do not name an error kind.
         paymentError = PaymentError.CONNECTIVITY;
         if (getArguments() != null) {
-            paymentError = (PaymentError) getArguments().getSerializable("payment_error");
+            PaymentError requestedError =
+                    (PaymentError) getArguments().getSerializable(ARG_PAYMENT_ERROR);
+            if (requestedError != null) {
+                paymentError = requestedError;
+            }
         }
 
-        // Only CREATE_PAYMENT changes button visibility; other kinds keep the layout's defaults.
-        if (PaymentError.CREATE_PAYMENT == paymentError) {
+        int retryTextResId = getTextResId(ARG_RETRY_TEXT);
+        if (retryTextResId != 0) {
+            tryAgainButton.setText(retryTextResId);
+        }
+
+        // Unless retrying is the only action, both buttons keep the layout's default visibility.
+        if (isRetryOnly()) {
             anotherPaymentMethodButton.setVisibility(View.GONE);
             tryAgainButton.setVisibility(View.VISIBLE);
         }
@@ -60,7 +93,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getNavigationActivity().getToolbar().setTitle(R.string.payment_error_title);
+        int titleResId = getTextResId(ARG_TITLE);
+        getNavigationActivity().getToolbar().setTitle(
+                titleResId != 0 ? titleResId : R.string.payment_error_title);
     }
 
     @Override
@@ -96,6 +131,17 @@
         getActivity().finish();
     }
 
+    /** Returns the string resource stored under the key, or 0 when the opener set none. */
+    private int getTextResId(String key) {
+        return getArguments() != null ? getArguments().getInt(key) : 0;
+    }
+
+    /** CREATE_PAYMENT always offers retrying alone; for other kinds the opener may ask for it. */
+    private boolean isRetryOnly() {
+        return PaymentError.CREATE_PAYMENT == paymentError
+                || (getArguments() != null && getArguments().getBoolean(ARG_RETRY_ONLY));
+    }
+
     private void back() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
